Every photo the user takes or picks for a watch face leaves another file in the app's pictures folder, and the shared picture helpers offer no way to get rid of any of them. A copy that breaks off halfway can stay there too, although the caller is told it failed.

Let the app find out how much room these pictures take, and clear out those not written to for a given time, a month by default. Pictures the caller says are still in use must survive, as must other files in the folder. A failed copy should leave nothing behind. File names and existing calls stay as they are.

The picture helpers only ever add files. `createImageFile` makes the folder and hands out a path named `IMG_` plus the current milliseconds plus `.jpg`, and `copyPhotograph` writes a second file named the same way with the source's extension. Both are used by the watch face code, where a picked picture goes through both, so one choice by the user can probably leave two files. Nothing in these helpers deletes anything, so the folder grows with each attempt, including the ones the user gives up.

There is a second leak in the failure path. `copyPhotograph` calls `file.copyTo(copy, true)` inside a try, and on an exception it logs and returns null. If the exception comes partway through the write, for instance because storage runs out, the target already exists with part of the content. The caller gets null and so never learns the path, which means nobody else can remove it. The catch branch is the one place that still knows the file, so that is where I delete it. If the target was never made, `delete()` simply returns false and the result is still null.

For the general growth I want two public functions: `getImageFilesSize`, which a storage screen could show, and `clearOldImageFiles`, which deletes by age and returns how many files went. I don't want to clean up silently inside `createImageFile`. These helpers have no idea which pictures a saved watch face still points at, and a function that promises a new file should not make an old one vanish. Clearing therefore stays an explicit act of a caller that knows what is in use.

That is also why `inUse` has no default while `keepDays` does. A default of an empty list would make the dangerous call the shortest one to write. Having to pass something makes the caller think about it, and a caller with nothing to protect can still pass an empty list. Thirty days is a cautious default, kept in `DEFAULT_IMAGE_KEEP_DAYS` so that it can be referred to by name.

I match the protected files by name rather than by full path. All the pictures sit in one folder, and the same Android storage folder can be spelled in more than one way, so a comparison of absolute paths could miss a match and delete a picture that is needed. Comparing names can only err the other way: a file elsewhere that happens to share a name keeps one picture too many. That is the better mistake to make.

For the age I use `lastModified()` and not the milliseconds in the name. The name records when the path was handed out, while the content may be written or rewritten later. `copyTo` doesn't carry over the source's timestamp, so a copy of a photo from years ago counts as new from the moment it is copied, which is what I want. Take a current time of 1700000000000 and the default of 30 days, which is 2592000000 ms: the limit is 1697408000000. `IMG_1697000000000.jpg`, last written at 1697000000000, is deleted unless it is in `inUse`, and a picture last written at 1699000000000 is kept. Today both just stay. With `keepDays` at 0 the limit is the present moment, so everything already written and not in use goes.

Only regular files whose names start with `IMG_` are considered, so anything else in the folder is neither counted nor deleted. The prefix now matters in two directions, for making names and for recognising them, so it moves into `IMAGE_FILE_PREFIX`. If a different part of the app writes its own `IMG_` files to the same folder they would be covered as well; that still has to be checked before the first call is wired in. `listFiles()` gives null when the folder can't be read, and I treat that as no pictures, so the size is 0 and nothing is deleted.

Sharing the folder and the naming leads to a small tidy-up. At present `copyPhotograph` calls `createImageFile()` only to take its `parentFile`, then builds a name by hand. With `imageDir` and `newImageFile` both functions go through one place. The results keep their shape: at 1700000000000 `createImageFile` still gives `IMG_1700000000000.jpg`, and copying a `photo.png` at that moment still gives `IMG_1700000000000.png`. Neither signature changes, so the watch face code compiles as it is.

A file that refuses to be deleted is logged in the same manner as the copy failure and left out of the count, and the loop carries on with the rest. Throwing would be out of step with how `copyPhotograph` reports trouble, and one stuck file is no reason to keep the others. The work is plain disk access, so a caller should run it off the main thread.

Tests should set `lastModified` on files on either side of the limit and check that only the older one goes, that an old file listed in `inUse` stays even when it is given under another folder path, and that an old file without the prefix stays. The size should be the sum over the prefixed files alone. For the copy, a missing source should give null and no new file in the folder, and a successful copy should keep its extension.

@@ -13,8 +13,15 @@
 import org.greenrobot.eventbus.EventBus
 import com.blankj.utilcode.util.PathUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object AppUtils {
+
+    /** How the name of every picture file made here begins. */
+    private const val IMAGE_FILE_PREFIX = "IMG_"
+
+    /** How many days [clearOldImageFiles] lets a picture stay, unless told otherwise. */
+    const val DEFAULT_IMAGE_KEEP_DAYS = 30
 
     fun toSimpleJsonString(any: Any?): String = GsonUtils.toJson(any)
 
@@ -74,20 +81,56 @@
     }
 
     /** A new file for a picture of the app (in its pictures folder), named by the time. */
-    fun createImageFile(): File {
+    fun createImageFile(): File = newImageFile("jpg")
+
+    /** The app's pictures folder, made if it is missing. */
+    private fun imageDir(): File {
         val dir = File(PathUtils.getExternalAppPicturesPath())
         dir.mkdirs()
-        return File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
+        return dir
     }
+
+    /** A file in the pictures folder, named by the time and ending in [extension]. */
+    private fun newImageFile(extension: String): File =
+        File(imageDir(), IMAGE_FILE_PREFIX + System.currentTimeMillis() + "." + extension)
+
+    /** The pictures in the pictures folder that bear a name given here; other files are left out. */
+    private fun imageFiles(): List<File> =
+        imageDir().listFiles()?.filter { it.isFile && it.name.startsWith(IMAGE_FILE_PREFIX) } ?: emptyList()
 
     /** A copy of the picture [file] in the app's pictures folder, or null when it can't be copied. */
     fun copyPhotograph(file: File): File? {
-        val copy = File(createImageFile().parentFile, "IMG_" + System.currentTimeMillis() + "." + file.extension)
+        val copy = newImageFile(file.extension)
         return try {
             file.copyTo(copy, true)
         } catch (e: Exception) {
             LogUtils.e("AppUtils", "copyPhotograph e = $e")
+            // a copy broken off halfway is of no use to anyone
+            copy.delete()
             null
         }
     }
+
+    /** How many bytes the pictures made by [createImageFile] and [copyPhotograph] take up. */
+    fun getImageFilesSize(): Long = imageFiles().map { it.length() }.sum()
+
+    /**
+     * Deletes the pictures made by [createImageFile] and [copyPhotograph] that were last written
+     * [keepDays] days ago or earlier, and returns how many were deleted.
+     * Those in [inUse] stay, whatever their age; they are told by their file names.
+     */
+    fun clearOldImageFiles(inUse: Collection<File>, keepDays: Int = DEFAULT_IMAGE_KEEP_DAYS): Int {
+        val limit = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays.toLong())
+        val inUseNames = inUse.map { it.name }.toSet()
+        var deleted = 0
+        for (image in imageFiles()) {
+            if (image.lastModified() > limit || image.name in inUseNames) continue
+            if (image.delete()) {
+                deleted++
+            } else {
+                LogUtils.e("AppUtils", "clearOldImageFiles can't delete ${image.name}")
+            }
+        }
+        return deleted
+    }
 }
